setClickableSpan makes only the first occurrence of a phrase tappable. When the same phrase appears twice in a TextView, for example "terms" in "Accept terms or decline terms", the second one stays plain text, and calling the method again does not help, because it finds the first one again. Callers should be able to ask for every occurrence of the phrase to be linked, each reacting to taps and looking the way the supplied ClickableSpan defines, without an underline. Existing calls, from Kotlin or Java, must keep linking only the first occurrence.

setClickableSpan looks up the phrase with a single indexOf on textView.text, returns if the result is -1, and then attaches two spans over that one range: the caller's ClickableSpan and a NoUnderlineUrlSpan. Nothing in it searches beyond the first match. A caller cannot work around this from outside, because a second call with the same phrase starts again at index 0 and arrives at the same range. The method has to do the repeated search itself.

Looping over the matches and calling setSpan with the same clickableSpan is the obvious step, but it does not work. A Spannable tracks each span object by identity and gives it one range, so setting the same object a second time moves it. After such a loop only the last occurrence would carry the caller's span, while the earlier ones would keep just their NoUnderlineUrlSpan. Every occurrence after the first therefore needs a span object of its own.

One way to get those objects is to take a factory lambda instead of a span. That would push the identity rule onto every caller and need a second entry point next to the existing one. CharacterStyle.wrap is the platform's usual answer for reusing a style, but its result is not a ClickableSpan, so LinkMovementMethod would not deliver taps to it. I prefer a small private ClickableSpan that passes onClick and updateDrawState on to the caller's object. The caller still supplies one span, and both its click behaviour and its drawing carry over to each repeat.

The first occurrence keeps the caller's own object and only later ones get the forwarding span. That way the default path attaches exactly what it attaches now, and a caller that later asks the text for the start of its own span still gets the first range. The limit is that a span whose onClick looks up its own position will see the first range even when a later occurrence is tapped. I accept that, since a click handler for a repeated phrase probably does the same thing wherever it is tapped.

The option is a trailing Boolean, allOccurrences, defaulting to false, so existing Kotlin calls mean the same as before. A default value alone does not give Java a three-argument method, and the program does call TextSpanUtils from Java, so I add @JvmOverloads. This also keeps the present three-parameter method for code that is already compiled.

Take "Accept terms or decline terms" with "terms". Today the start is 7 and the end is 12, and the word at 24 to 29 gets nothing. With allOccurrences set, the search returns 7 and 24: the caller's span covers 7 to 12, a forwarding span covers 24 to 29, and each range also gets its own NoUnderlineUrlSpan. Without the option the search stops after 7, and the result is the same as today. For "Read terms here" both settings give the single range 5 to 10.

The search needs care with an empty phrase. indexOf with an empty string returns 0 today, so the method goes on to set the text and the movement method. In a loop that advances by the phrase length, an empty phrase would never move forward and the loop would never end. I stop after the first match in that case, which keeps the present result for an empty phrase and makes the new option safe with it. For other phrases the next search starts where the previous match ended, so matches never overlap: "aa" in "aaaa" gives 0 and 2. Matching stays case-sensitive and ignores word boundaries, so "terms" inside a longer word is linked too when all occurrences are requested.

Within each range the clickable span is still set before the NoUnderlineUrlSpan. I keep that order for every occurrence, because NoUnderlineUrlSpan is probably clickable itself, and the movement method acts on the first clickable span it finds at the tapped offset. The text and the movement method are set once, after all the ranges are in place, and a phrase that does not occur still leaves the view untouched.

A test should use the two-occurrence text and check that the default call leaves 24 to 29 without any clickable span. With the option on, it should check that both ranges carry one, and that clicking the span at 24 reaches the caller's onClick with the widget it was given. It should also check that updateDrawState is forwarded, and that an empty phrase with the option on returns.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the spans on a TextView's current text. It can make one phrase clickable without an
- * underline, turn each URLSpan into a click callback, or strip underlines while keeping the links.
+ * underline, at its first occurrence or at all of them, turn each URLSpan into a click callback, or
+ * strip underlines while keeping the links.
  * It can also bind a value after attaching an ellipsizing layout listener. Each method copies the
  * text into a new SpannableString, changes the copy, and sets it back on the view.
  */
@@ -8,23 +9,31 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 object TextSpanUtils {
-    fun setClickableSpan(textView: TextView, clickableText: String, clickableSpan: ClickableSpan) {
-        // Only the first occurrence is linked. For "Read terms here" with "terms", the start is 5
-        // and the end is 10.
-        val startIndexOfLink: Int = textView.text.indexOf(clickableText)
-        if (startIndexOfLink == -1) return
-        val endIndexOfLink = startIndexOfLink + clickableText.length
+    @JvmOverloads
+    fun setClickableSpan(textView: TextView, clickableText: String, clickableSpan: ClickableSpan, allOccurrences: Boolean = false) {
+        // Only the first occurrence is linked unless allOccurrences is set. For "Read terms here"
+        // with "terms", the start is 5 and the end is 10.
+        val linkStarts = findLinkStarts(textView.text, clickableText, allOccurrences)
+        if (linkStarts.isEmpty()) return
         val spannableString: SpannableString = SpannableString(textView.text)
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannableString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(NoUnderlineUrlSpan(clickableText), startIndexOfLink, endIndexOfLink, 0)
+        linkStarts.forEachIndexed { index, startIndexOfLink ->
+            val endIndexOfLink = startIndexOfLink + clickableText.length
+            // A span object has one range per text, and setting it again would move it. Later
+            // occurrences therefore get a span of their own that forwards to the caller's.
+            val span = if (index == 0) clickableSpan else ForwardingClickableSpan(clickableSpan)
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+            spannableString.setSpan(span, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(NoUnderlineUrlSpan(clickableText), startIndexOfLink, endIndexOfLink, 0)
+        }
         textView.setText(spannableString)
         // Without LinkMovementMethod, taps do not reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance())
@@ -73,4 +82,23 @@
             .addOnGlobalLayoutListener(EllipsizingListener(textView))
         apply.bind(textView, value)
     }
+
+    private fun findLinkStarts(text: CharSequence, phrase: String, allOccurrences: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            starts.add(start)
+            // An empty phrase would match at the same index forever, so it stops at one match.
+            if (!allOccurrences || phrase.isEmpty()) break
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
+    // Clicks and draws like the target, but can cover a range of its own in the same text.
+    private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+    }
 }
